The contacts follow-up dialog always offers all three actions, even when one makes no sense for the contact at hand, such as creating a chance. Callers need to hide or show an action individually, so users aren't offered choices the caller must ignore. An index that matches no action should be rejected, and existing callers should see no difference.

Each action closes the dialog and then reports a fixed index: the branch for `createChanceLl` calls `dismiss()` and then `listener.onDialogClick(2)`. The header comment describes three follow-up actions without condition, and the click code has no notion of an action being unavailable. A caller that cannot honour index 2 for some contact can only ignore it once the dialog has already gone, which looks to the user like a dead button.

I want a setter that takes an index and a boolean, because the index is already how callers know an action. Exposing the row views or their ids would give callers a second vocabulary and tie them to the layout. Extra constructor flags would be hard to read at the call site and could not be changed later. The branching follows the if/else chain that `onClick` already uses, so each number sits beside its view in both methods. The numbers have to agree: `writeRecordLl` must answer to 1 and `createChanceLl` to 2, just as their clicks do.

A hidden row becomes `View.GONE` rather than `INVISIBLE`, so it takes no space and cannot be tapped. Today the user can always tap the chance row and the listener gets 2. After `setActionVisible(2, false)` that row is gone and 2 is never reported, while the second row still reports 1; passing `true` brings the row back. Passing 3 throws an `IllegalArgumentException`, since silently ignoring it would leave an action on screen that the caller believes is hidden. Hiding all three is allowed and leaves whatever else the layout holds.

Callers that never use the setter see no difference, because nothing in the dialog calls it. The header should say up to three actions, as the count is no longer fixed. If the layout has separate divider views between the rows, one could remain beside a hidden row, so that still has to be checked. A test should pin each index to its row's visibility, confirm that the other rows are unaffected, and cover the rejected index.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom dialog with three follow-up actions and a close icon, using the same setup order
+ * Shows a bottom dialog with up to three follow-up actions and a close icon, using the same setup order
  * as the older contact dialog: views, then window size, then listeners. Each action dismisses the
  * dialog and then reports a fixed index to the caller's listener instead of the clicked view.
  */
@@ -85,6 +85,23 @@
     }
 
     /**
+     * Shows or hides one action, chosen by the same index that the listener receives for it.
+     * A hidden action takes up no space and cannot be clicked.
+     */
+    public void setActionVisible(int index, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (index == 0) {//跟进记录
+            followRecordLl.setVisibility(visibility);
+        } else if (index == 1) {//跟进下一步
+            writeRecordLl.setVisibility(visibility);
+        } else if (index == 2) {//创建商机
+            createChanceLl.setVisibility(visibility);
+        } else {
+            throw new IllegalArgumentException("Unknown action index: " + index);
+        }
+    }
+
+    /**
      * Called only after the dialog has been dismissed; the close icon never reaches the listener.
      */
     public interface OnDialogClickListener {
